The send-and-read-check test holds the app's background requests twice by hand: swap the executor, act, restore the pool, replay what was collected. The two copies share one list that is never emptied, and a failing check inside a hold leaves the executor swapped. Holding requests should be a single, self-restoring step that any chat test can reuse.

In the sent-text test the pending states ("Sending…" under the message, then "Sending…" under the read check) are made visible by a manual trick. ShadowPausedAsyncTask.overrideExecutor(held::add) collects new tasks instead of running them. The test acts and asserts, then switches back to AsyncTask.THREAD_POOL_EXECUTOR and runs everything in held on it. The sequence of override, act, restore and replay appears twice, and the comments explaining it are spread across both copies.

The copies have two weaknesses besides the repetition. The same held list serves both holds and is never cleared, so the second replay runs the send task from the first hold again. That is probably harmless, because the collected runnables are probably the AsyncTasks' futures, which do nothing once finished, but it is accidental. Also, if an assertEquals inside a hold fails, the restore line never runs. The static override then stays at held::add, and whatever runs next in the same context only collects tasks and never sends them. Robolectric probably resets the shadow between tests, but the test should not rely on that.

I am adding a private helper beside the other test helpers, picture and confirmAndCheckSent. It creates a fresh list, installs it as the executor, runs the given step, restores the real pool in a finally block and then replays the collected tasks. The step is a small private interface whose run method may throw Exception. A plain Runnable would be simpler, but send and the other base-class helpers might declare checked exceptions, and a Runnable lambda would then not compile. Both holds in the test then become a call to the helper wrapping exactly the actions and assertions that have to happen while requests wait. Replay happens only when the step completes normally. After a failure, running the held requests would add nothing useful to a test that has already failed.

The checks do not change. Take the first hold: with the input "  Hello Olga ", the row still shows "Hello Olga" with "Sending…" and the input is empty before any request is released. Afterwards the wait for a non-null date and the "Just now" row work as before. In the second hold, clicking check_read_btn still shows "Sending…" in check_status before the request is released, and "Not read yet" follows once it runs. Another difference shows up when an assertion inside a hold fails. Today the executor stays overridden, and with the helper it is restored before the failure propagates.

row and chat are both assigned once, so the lambdas may capture them. The imports of List, ArrayList, AsyncTask and ShadowPausedAsyncTask are still needed, now by the helper. The comment about trimming and clearing stays beside the first hold. The description of the holding trick moves onto the helper, and the second hold keeps its own short comment.

@@ -118,18 +118,14 @@
     olgaWritesToMike();
     UserActivity user = openChat();
     ChatFragment chat = chat(user);
-    List<Runnable> held = new ArrayList<Runnable>();
-    // While held collects the tasks, nothing reaches the server. The real pool is restored
-    // afterwards and the collected tasks are run on it.
-    ShadowPausedAsyncTask.overrideExecutor(held::add); // the request waits until the row is seen
     // Leading and trailing spaces are trimmed before display, and the input is cleared at once,
     // while the request is still held.
-    send(chat, "  Hello Olga ");
-    assertEquals("Hello Olga", text(lastRow(chat), R.id.text));
-    assertEquals("Sending…", text(lastRow(chat), R.id.when));
-    assertEquals("", chat.messageInput.getText().toString());
-    ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
+    withRequestsHeld(() -> {
+      send(chat, "  Hello Olga ");
+      assertEquals("Hello Olga", text(lastRow(chat), R.id.text));
+      assertEquals("Sending…", text(lastRow(chat), R.id.when));
+      assertEquals("", chat.messageInput.getText().toString());
+    });
     // A non-null date on the last item marks the server's acceptance; until then the row says
     // "Sending…".
     waitFor("the sent message", () -> chat.messageAdapter.getItem(chat.messageAdapter.getCount() - 1).getDate() != null);
@@ -138,12 +134,11 @@
     assertEquals("Check if read (5 pts)", text(row, R.id.check_read_btn));
     screenshot(user, "chat_sent");
 
-    ShadowPausedAsyncTask.overrideExecutor(held::add);
-    row.findViewById(R.id.check_read_btn).performClick();
     // The same holding trick shows the read check's own pending state on the row.
-    assertEquals("Sending…", text(lastRow(chat), R.id.check_status));
-    ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
+    withRequestsHeld(() -> {
+      row.findViewById(R.id.check_read_btn).performClick();
+      assertEquals("Sending…", text(lastRow(chat), R.id.check_status));
+    });
     waitFor("the read check", () -> "Not read yet".equals(text(lastRow(chat), R.id.check_status)));
     // Olga reads the chat: the long poll tells Mike's open chat
     assertEquals("Hello Olga", olgasMessages().getJSONObject(0).getString("text"));
@@ -259,6 +254,27 @@
     return file;
   }
 
+  /** A step of a test that may throw, run while requests are held. */
+  private interface Step {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the step while new tasks are only collected, so that nothing reaches the server and the
+   * rows can be seen in their pending state. The real pool is restored even if the step fails,
+   * and the collected tasks are then run on it.
+   */
+  private static void withRequestsHeld(Step step) throws Exception {
+    List<Runnable> held = new ArrayList<Runnable>();
+    ShadowPausedAsyncTask.overrideExecutor(held::add);
+    try {
+      step.run();
+    } finally {
+      ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
+  }
+
   /** Confirms the "send this photo?" question and waits until Olga has the picture. */
   private void confirmAndCheckSent(UserActivity user, ChatFragment chat, int pictures) throws Exception {
     shadowOf(Looper.getMainLooper()).idle();
